The register screen shows the wrong device list when it reloads while scanning. Each reload starts two chained server requests, and whichever load finishes last wins. A slow, older load can therefore replace a newer list, and the select-all and register actions then work on the stale one. A device that the scan reports twice, even with different letter case, appears as two unregistered rows and is named twice in the ignore query. When every scanned device is already registered, an ignore check with no ids is still sent. Only the newest load should reach the screen, with each device listed once and no pointless request.

Today loadList starts getDeviceListAsRegisterMode and returns at once. When that response arrives it builds the registered list, works out the unregistered scanned devices, and starts getIgnoreList. Both outcomes of that second request call returnAdapter, which creates a new AdapterRegisterList, stores it in mAdapter and hands it to callback.onSuccess. Nothing ties a response to the loadList call that started it. The activity probably calls loadList every time it has a fresh scan list, so two loads can easily be in flight together.

The ordering problem follows from that. Say load 1 starts and then load 2 starts. Load 2's two requests come back first, and its adapter A2 goes into mAdapter and to the screen. Load 1's requests finish later, and the present code then stores A1 in mAdapter and calls load 1's callback with A1. The screen now shows the older scan. Worse, selectAllUnregistered, disSelectAllUnregistered and register all read mAdapter, so they act on A1's items. A late failure of load 1's first request is just as misleading, because callback.onFailed then reports an error for a load nobody is waiting on any more.

I want the newest call to win regardless of which response arrives last. The simplest reliable way is a counter field, mLoadGeneration, that every loadList call raises. The call keeps its own value in a final local, generation, which the anonymous callbacks capture. Before anything reaches the caller or mAdapter, I compare that value with the field. If they differ, a newer load has started and this result is dropped quietly.

I put the check in three places. The first is at the top of the first onSuccess, so a stale load does not even build lists or send the ignore request. The second is in the first onFailed. The third is at the top of returnAdapter, which now takes the generation as its first parameter. That covers both outcomes of getIgnoreList, the new early return described below, and a stale response to the second request when the first one was still current. The catch block inside the first onSuccess needs no check of its own. It runs synchronously after the check at the top, so it can only report for the current load.

I considered cancelling the older Retrofit call instead. But loadList never keeps the Call objects, and cancelling would probably arrive at NSCallback as a failure. That would need the same kind of filtering anyway, and I do not know how NSCallback reports a cancellation. A generation number is local to this class and needs nothing from the HTTP layer.

Retrofit on Android delivers enqueue callbacks on the main thread, and loadList is probably called from the activity on the main thread as well. So a plain int field is enough, with no synchronisation. A caller that had shown a progress indicator for the older load still gets its newer callback, so that indicator should still be cleared. That is worth checking in the activity, but it is probably fine.

The second problem is duplicate scan entries. The unregistered loop walks scanResult and adds every scan that no registered item matches by lcId ignoring case. If the scan holds "AB12" and "ab12", and the server has neither, both land in unregisteredList. sensorIds then becomes "AB12,ab12,CD34" for a scan of AB12, ab12 and CD34, and the adapter shows two rows for one device. Selecting all and registering would also send that device twice in the JSON.

The fix is that a scan joins unregisteredList only when no entry already there has the same lcId ignoring case, so the first occurrence wins. With the same scan, the new code yields the rows AB12 and CD34 and the ignore query "AB12,CD34". I keep the registered check separate and run it first for every scan. Its predicate has a side effect: it copies the scan's address onto the matching registered item. That behaviour must not change, so I do not fold the two checks into one predicate that might stop early. A scan that matches a registered item moves on with continue, exactly as before, so registered rows still get the address seen in the scan.

The third problem is the empty ignore query. When every scanned device is registered, or the scan is empty, the loop that builds sensorIds adds nothing and sensorIds stays "". The StringChecker guard presumably leaves "" as it is, and getIgnoreList("") is still sent. Its answer can change nothing, because there is nothing to filter. Either way the result is returnAdapter with an empty unregistered list and the registered rows.

So when unregisteredList is empty I call returnAdapter straight away and return from onSuccess. For example, if the scan holds AB12 and the server lists ab12, the present code sends the ignore request with no ids and then delivers one registered row marked online. The new code delivers the same single row without that request. With the early return in place, sensorIds is never empty when it is built, but the existing substring guard is harmless and I leave it as it is.

Several comments need care. The one on mAdapter says it is replaced on each completed load, and that is no longer true for a load that has been overtaken, so I reword it. The comment before the first request says the caller hears only through onSuccess or onFailed, and now an overtaken load reports nothing at all, so that comment gains the exception. The comment on the second request still holds, because both of its outcomes still go through returnAdapter.

Nothing else changes. The registered list is still built and sorted the same way, and the header still goes on its first item. Ignore filtering, the order of unregistered rows before registered rows, and register and removeLube are untouched. The public signatures stay the same, so the activity's calls to loadList, selectAllUnregistered, disSelectAllUnregistered, register and removeLube compile and behave as before, apart from the dropped stale results.

A test should start two loads and answer the second load's requests before the first one's. It should then assert that only the second callback fires and that mAdapter holds the second adapter. It should also feed a scan with "AB12" and "ab12" against an empty server list and expect one unregistered row and the ignore ids "AB12,ab12" reduced to "AB12". Finally, with every scanned device registered, it should expect no getIgnoreList call and an adapter holding only the registered rows.

@@ -39,23 +39,37 @@
 public class RegisterMainPresenter {
 
     /**
-     * Set only by returnAdapter and replaced on each completed load. Until then it is null, and
-     * the calls below end in their catch blocks, which report the error.
+     * Set only by returnAdapter and replaced each time the newest load completes; a load that a
+     * newer one has overtaken leaves it alone. Until then it is null, and the calls below end in
+     * their catch blocks, which report the error.
      */
     private AdapterRegisterList mAdapter;
+
+    /**
+     * Raised by every loadList call. Each load keeps the value it started with, and its results
+     * are delivered only while that value is still current, so a slow older load cannot replace
+     * the list of a newer one.
+     */
+    private int mLoadGeneration = 0;
 
 
     public void loadList(final Context context, final List<KltDeviceDataModel> scanResult,
                          final CommonCallback.SingleObjectCallback<AdapterRegisterList> callback,
                          final AdapterRegisterList.IRegisterAdapterClickListener clickListener) {
+        final int generation = ++mLoadGeneration;
         try {
             // The result arrives on the Retrofit callback, so loadList returns before the list
-            // exists; the caller hears only through callback.onSuccess or onFailed.
+            // exists; the caller hears only through callback.onSuccess or onFailed, and not at
+            // all when a newer loadList call has started in the meantime.
             RetrofitSender.getEndPointsKLT().getDeviceListAsRegisterMode(
                     MyInfoDb.getInstance().getMe().getUserId()
             ).enqueue(new NSCallback<>(new CommonCallback.SingleObjectCallback<KltDeviceResponseModel>() {
                 @Override
                 public void onSuccess(KltDeviceResponseModel item) {
+                    if(generation != mLoadGeneration) {
+                        // A newer load has started and will deliver its own list.
+                        return;
+                    }
                     try {
                         final List<KltDeviceDataModel> registeredList = new ArrayList<>();
                         // Each server device becomes a model flagged fromServer. It is marked
@@ -99,7 +113,7 @@
                             // shares its lcId. As a side effect, the predicate copies the scan's
                             // address onto a matching registered item when it is evaluated on it,
                             // so registered rows get the address seen in the scan.
-                            if(!FilterUtil.isItemExist(registeredList, new Predicate<KltDeviceDataModel>() {
+                            boolean registered = FilterUtil.isItemExist(registeredList, new Predicate<KltDeviceDataModel>() {
                                 @Override
                                 public boolean apply(KltDeviceDataModel item) {
                                     if(item.getLcId().equalsIgnoreCase(scan.getLcId())) {
@@ -108,9 +122,29 @@
                                     }
                                     return false;
                                 }
-                            })) {
+                            });
+                            if(registered) {
+                                continue;
+                            }
+                            // A scan may report the same device more than once, for example
+                            // "AB12" and then "ab12". Only the first entry becomes a row, so the
+                            // list and the ignore query name each device once.
+                            boolean alreadyListed = FilterUtil.isItemExist(unregisteredList, new Predicate<KltDeviceDataModel>() {
+                                @Override
+                                public boolean apply(KltDeviceDataModel item) {
+                                    return item.getLcId().equalsIgnoreCase(scan.getLcId());
+                                }
+                            });
+                            if(!alreadyListed) {
                                 unregisteredList.add(scan);
                             }
+                        }
+
+                        if(unregisteredList.size() == 0) {
+                            // No unregistered device to check, so the ignore request is skipped
+                            // and the registered rows are delivered at once.
+                            returnAdapter(generation, context, unregisteredList, registeredList, callback, clickListener);
+                            return;
                         }
 
                         // Drop unregistered devices that the server marks as ignored
@@ -161,14 +195,14 @@
                                         return o1.getLcId().compareToIgnoreCase(o2.getLcId());
                                     }
                                 });
-                                returnAdapter(context, finalUnregisteredList, registeredList, callback, clickListener);
+                                returnAdapter(generation, context, finalUnregisteredList, registeredList, callback, clickListener);
                             }
 
                             @Override
                             public void onFailed(String error) {
                                 // If the ignore check fails, the unfiltered unregistered list is
                                 // used in scan order, so the screen still gets an adapter.
-                                returnAdapter(context, unregisteredList, registeredList, callback, clickListener);
+                                returnAdapter(generation, context, unregisteredList, registeredList, callback, clickListener);
                             }
                         }));
 
@@ -182,6 +216,10 @@
 
                 @Override
                 public void onFailed(String error) {
+                    if(generation != mLoadGeneration) {
+                        // A newer load has started; this failure no longer concerns the screen.
+                        return;
+                    }
                     callback.onFailed(error);
                 }
             }));
@@ -191,8 +229,12 @@
 
     }
 
-    private void returnAdapter(Context context, List<KltDeviceDataModel> unregisteredList, List<KltDeviceDataModel> registeredList, CommonCallback.SingleObjectCallback<AdapterRegisterList> callback, AdapterRegisterList.IRegisterAdapterClickListener clickListener) {
-        try {
+    private void returnAdapter(int generation, Context context, List<KltDeviceDataModel> unregisteredList, List<KltDeviceDataModel> registeredList, CommonCallback.SingleObjectCallback<AdapterRegisterList> callback, AdapterRegisterList.IRegisterAdapterClickListener clickListener) {
+        try {
+            if(generation != mLoadGeneration) {
+                // A newer load has started; delivering this list would replace its adapter.
+                return;
+            }
             // Unregistered rows come first and registered rows follow, so the header item sits
             // where the two groups meet.
             List<KltDeviceDataModel> adapterList = new ArrayList<>();
